The activity tests only ever write a single crash report, so several behaviours the activity promises go unchecked. With one file, the row numbering and the row-to-file mapping are trivially correct, and "deletes every file" is never tested with more than one file. Nothing covers cancelling the clean-up dialog, which must leave every report in place. The HTML check also does not confirm that the raw markup is gone. The tests should pin these down so that a regression in indexing, bulk deletion or the cancel path fails a test.

The existing tests build every scenario from `writeReport`. That helper asks `LogUtils` for the directory and the file name and writes one nested-exception report there. `listShowsFileAsHtmlBackReturnsDeleteEmpties` then checks one row of the form `"1  " + path`. It clicks row 0, checks the WebView HTML, presses Back, confirms the clean dialog and expects an empty directory plus the status row. `statusRowHasNoFileBehindIt` covers the empty case: row 0 is `"崩溃文件存储数量: 0"`, and clicking it gives the out-of-bound message.

Every list assertion is made with exactly one file. That lets several faulty implementations pass unnoticed. The activity could number every row "1". It could always open the first file, whatever row is clicked. Its delete could remove only the first file it finds. With a single report, each of these mistakes still gives `"1  " + path`, still renders the right HTML, and still leaves zero files behind.

The confirm dialog is also tested only through `BUTTON_POSITIVE`. The comment there says deletion happens only on the positive button, but that is checked only before the click, while the dialog is open. Nothing shows that the other button leaves files alone. If a handler were wired to the wrong button, or the delete ran on dismissal, the positive-button test would still pass.

My plan is to add cases rather than loosen any check. The first new case writes two reports. It needs a second file that does not collide with the first. `LogUtils.logFileName(context)` is probably derived from the time or something similar, so two calls within one test could return the same name, and the second write would overwrite the first. I therefore create the second file by hand in the same `LogUtils.logWriteDir(context)` directory. Its name is `"extra-" + LogUtils.logFileName(context)`.

I prefix rather than invent a fresh name because the activity probably filters by extension or by suffix. Keeping the whole `LogUtils` name as a suffix keeps whatever it matches on. I put this in a small helper next to `writeReport`, using `Files.write` with the same `"UTF-8"` charset string the file already uses. The helper relies on the directory already existing. The new test therefore calls `writeReport` first, because `writeStackTrace` has to create the directory for the existing tests to work at all.

The order in which the activity lists files is its own business, and I do not want to pin down `listFiles` ordering. So the two-report test checks three things only. The count is 2. Row 0 starts with `"1  "` and row 1 starts with `"2  "`. The set of paths after that three-character prefix equals the set of both absolute paths. For example, a correct activity gives something like `"1  /…/crash.log"` and `"2  /…/extra-crash.log"`. An activity that numbers every row "1" fails the `startsWith("2  ")` check, and one that lists the same file twice fails the set comparison. I use `HashSet` and `Arrays.asList`, so those imports come in with `Set`.

Next, the test clicks row 1 and reads the HTML passed through `loadDataWithBaseURL`. Row 1 could name either file, so the expected first paragraph depends on which path stands in that row. If it is the hand-made file, whose body is `"extra report & first line\nsecond line\n"`, the HTML must start with `"<html><body><p>extra report &amp; first line</p>"` and contain `"<p>second line</p>"`. Both follow from the existing comment that each report line is wrapped in a paragraph, and from the escaping the HTML test already pins. If row 1 is the generated report, the HTML must start with the printStackTrace banner paragraph. Either way, an activity that always opened index 0 would fail whenever row 1 names the other file. The display layout must also become visible.

The same test then presses Back, clicks `btn_clean_files`, confirms with `BUTTON_POSITIVE` and idles the main looper, exactly as the existing flow does. It asserts that both `File` objects no longer exist and that the directory is empty. It also asserts that the adapter falls back to the zero-count status row. This is the real check of "deletes every file": under an implementation that deleted only the first file, `extra.exists()` or `report.exists()` would stay true.

The second new case opens the clean dialog on a single report and clicks `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, since the header calls it a confirm dialog and the existing test distinguishes the positive button explicitly. That still has to be checked against the activity. If there were no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. After idling the looper, I assert three things. The dialog is no longer showing. The report still exists. The list still has one row, `"1  " + report.getAbsolutePath()`, so the cancel path leaves both the file system and the adapter alone.

I also sharpen two existing checks. In the single-report HTML test, the escaped message is asserted, but the raw string could still appear somewhere else in the HTML, for instance if the activity emitted both forms. I add `assertFalse(html.contains("a < b & c"))`, which needs the `assertFalse` static import. I also add a check that the standard `"Caused by: java.lang.RuntimeException: root"` trace line reaches the HTML. The writer test already proves that line is in the file, and it contains no markup characters, so it must pass through unchanged.

In the empty-directory test, the header claims that an empty directory yields exactly one status row rather than an empty list. The test only reads row 0, though, which would also succeed if the adapter held the status row plus stray entries. I add `assertEquals(1, list.getAdapter().getCount())` there. This matches the existing assertion that one report gives exactly one row. It confirms that the status row replaces the file rows instead of being added alongside them.

The header comment describes what the tests cover, so I extend it with one sentence on the two-report case and the cancel case. That way it no longer reads as if single-file behaviour were the whole story. Everything else stays as it is: the existing assertions, the helper, the context field and the channel-button test.

Across these places, the tests now pin consecutive numbering, correct row-to-file mapping, deletion of every file, a cancel that changes nothing, the absence of raw markup, and the single status row. The new code calls only `LogUtils` methods, Robolectric shadows and Android views already used here, plus `java.util` collections and `Files.write` from the standard library.

@@ -4,11 +4,14 @@
  * name that LogUtils chooses, so the text check and the UI tests all read the same location. The
  * activity lists the file, renders it as escaped HTML in a WebView, hides it again on Back, and
  * deletes every file after a confirm dialog. An empty directory still yields one status row rather
- * than an empty list, and the third test relies on that.
+ * than an empty list, and the status-row test relies on that. Further cases write two reports at
+ * once, which must get consecutive numbered rows that each open their own file and are all removed
+ * by one confirm, and cancel the confirm dialog, which must leave every file and row in place.
  */
 package com.meltara.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogcatActivityTest {
@@ -51,6 +57,17 @@
         // report's own "Cause by" line.
         assertTrue(LogUtils.writeStackTrace(context, f, LogUtils.getDeviceInfo(context),
                 new IllegalStateException("a < b & c, 100% #1", new RuntimeException("root"))));
+        return f;
+    }
+
+    /**
+     * Writes a second, hand-made report next to the one from writeReport, which must run first so
+     * the directory exists. The name keeps the LogUtils file name as its suffix, so whatever the
+     * activity filters on still matches, while the prefix keeps it from overwriting that report.
+     */
+    private File writeExtraReport(String body) throws Exception {
+        File f = new File(LogUtils.logWriteDir(context), "extra-" + LogUtils.logFileName(context));
+        Files.write(f.toPath(), body.getBytes("UTF-8"));
         return f;
     }
 
@@ -86,6 +103,9 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<html><body><p>===========printStackTrace()============</p>"));
         assertTrue(html.contains("a &lt; b &amp; c, 100% #1"));
+        // The raw markup must not survive anywhere, and the plain trace lines pass through as is.
+        assertFalse(html.contains("a < b & c"));
+        assertTrue(html.contains("Caused by: java.lang.RuntimeException: root"));
 
         // Back while a report is displayed restores the file list instead of leaving the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -107,10 +127,69 @@
     }
 
     @Test
+    public void twoReportsGetNumberedRowsOpenTheirOwnFileAndAreAllDeleted() throws Exception {
+        File report = writeReport();
+        File extra = writeExtraReport("extra report & first line\nsecond line\n");
+        LogcatActivity activity = Robolectric.setupActivity(LogcatActivity.class);
+        ListView list = activity.findViewById(R.id.lv_logcat);
+        // Two reports give two rows numbered 1 and 2; the order of the files is left to the
+        // activity, so only the numbering and the set of paths are pinned.
+        assertEquals(2, list.getAdapter().getCount());
+        String first = (String) list.getAdapter().getItem(0);
+        String second = (String) list.getAdapter().getItem(1);
+        assertTrue(first.startsWith("1  "));
+        assertTrue(second.startsWith("2  "));
+        Set<String> paths = new HashSet<>(Arrays.asList(first.substring(3), second.substring(3)));
+        assertEquals(new HashSet<>(Arrays.asList(report.getAbsolutePath(), extra.getAbsolutePath())),
+                paths);
+
+        // The second row opens the file named in that row, not always the first one.
+        shadowOf(list).performItemClick(1);
+        WebView web = activity.findViewById(R.id.wv_display_logcat);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        if (second.substring(3).equals(extra.getAbsolutePath())) {
+            assertTrue(html.startsWith("<html><body><p>extra report &amp; first line</p>"));
+            assertTrue(html.contains("<p>second line</p>"));
+        } else {
+            assertTrue(html.startsWith("<html><body><p>===========printStackTrace()============</p>"));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_display_logcat).getVisibility());
+
+        // Back to the list, then a single confirm removes both files.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.findViewById(R.id.btn_clean_files).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.exists());
+        assertFalse(extra.exists());
+        assertEquals(0, new File(LogUtils.logWriteDir(context)).listFiles().length);
+        assertEquals("崩溃文件存储数量: 0", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingCleanDialogKeepsFilesAndRows() throws Exception {
+        File report = writeReport();
+        LogcatActivity activity = Robolectric.setupActivity(LogcatActivity.class);
+        ListView list = activity.findViewById(R.id.lv_logcat);
+
+        activity.findViewById(R.id.btn_clean_files).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the report and its row both remain.
+        assertFalse(dialog.isShowing());
+        assertTrue(report.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1  " + report.getAbsolutePath(), list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void statusRowHasNoFileBehindIt() {
         ActivityController<LogcatActivity> c = Robolectric.buildActivity(LogcatActivity.class).setup();
         ListView list = c.get().findViewById(R.id.lv_logcat);
-        // With no report written, row 0 is the status row.
+        // With no report written, row 0 is the status row and it is the only row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("崩溃文件存储数量: 0", list.getAdapter().getItem(0));
 
         shadowOf(list).performItemClick(0);
